While the user holds the talk button and drags, every touch event converts the cancel and lock drag distances from dp to pixels again, although they cannot usefully change within one gesture. The lock icon beside the button also gets its image set again each time it is asked to show, even when that image is already on display. Both cost UI-thread time while the recording animation is running. Please make this path cheaper. Hints, icons and dark-theme images must come out as they do now, and each new press must still follow the current screen density.

The path I care about is the stream of move events during a hold. At present onTouchEvent calls DensityUtil.dpToPx twice, for 80f and 40f, before it even switches on the action it is handling. A drag produces a long run of moves, and up and cancel events pay for the conversion too, although only the move branch compares against the results. A single conversion is small, but this is work repeated at touch rate for two numbers that depend on nothing but the density.

The second repeated cost is the lock icon. Both showUnlockIcon and showLockIcon make the icon visible and then call setImageResource unconditionally. On Android that call resolves the drawable again on the UI thread and can invalidate the view, even if the same resource is already showing. The recorder's hint calls in the move branch probably report state back, and those reports probably end in these two methods, so one steady drag may reload the same picture many times. How often the recorder repeats a state still has to be checked, but the guard is right at any rate of repetition.

For the distances I keep two int fields and refresh them when a down event reaches the point where the locals are computed today. The other simple choice is to move the two locals into the move branch. That spares up and cancel events but leaves the cost exactly where the events are frequent. Computing them only once at construction would be cheapest, but a view that outlives a density change would then keep stale distances, which today's lines do not do. Refreshing on each press avoids that for two conversions per gesture.

The fields also need a value before the first press gets that far. The interceptor, for example, can consume a down event and let later moves through. With the fields still at zero, a move just above the view's top edge would then count as a cancel. So I also fill them during initialisation, right after the recorder is created. One small difference remains: if the density changed in the middle of a gesture, the distances from its start would apply until the next press. I accept that, because the touch-down position they are measured against belongs to the same moment.

For the icon I remember the resource id last set and return early only when the icon is visible and that id is the one requested. Comparing resource ids rather than recorder states matters because of darkTheme: if the theme flag flips while the icon is up, the requested id differs and the image is replaced, as it is now. Requiring visibility means that an icon which has been hidden always has its image set again when it returns. The unlockIcon field is protected, so I still have to check that no subclass sets its image directly while it is showing, since the remembered id would not know about that.

Take density 2, a press at (500, 900) and a move to (400, 880). The present lines convert 80f and 40f to 160 and 80 on that move, get yDiff 20 and xDiff 100, and show the lock hint. With the new lines the same 160 and 80 are already in the fields from the press, the strict comparisons are the same, and the lock hint shows again. For the icon, thirty consecutive unlock requests with the light theme currently mean thirty setImageResource calls. Afterwards the first one sets audio_unlock and the other twenty-nine return at once.

I considered suppressing repeated showRecordHint, showLockHint and showCancelHint calls as well, since they too run on every move. I leave them alone: the recorder may change its own hint between moves and rely on the next move to put the right one back, and nothing in this branch rules that out.

A test should pin the hints at the boundaries: at density 2, an upward drag of exactly 160 pixels does not show the cancel hint while 161 does, and a leftward drag of 80 against 81 behaves likewise for the lock hint. It should also cover a move whose down event was intercepted, a press after a density change, and the icon cases: a repeated request leaves the image alone, while a switch between lock and unlock, a theme change, or a hide followed by a show sets it.

@@ -38,6 +38,18 @@
     protected float touchDownX;
     protected float touchDownY;
 
+    /**
+     * Drag distances in pixels beyond which a move shows the cancel or the lock hint, e.g. 160 and
+     * 80 px at density 2.
+     */
+    private int cancelDragPixels;
+    private int lockDragPixels;
+
+    /**
+     * Image resource last set by showLockIconImage.
+     */
+    private int shownLockIconRes;
+
     private Context context;
 
     protected ImageView voiceButtonImg;
@@ -86,6 +98,7 @@
         voiceWaveSurface.setTargetView(voiceWaveView);
 
         voiceHandler = new VoiceRecorder(this.context);
+        updateDragThresholds();
 
         {
             unlockIcon = new ImageView(getContext());
@@ -133,24 +146,28 @@
         });
     }
 
+    private void updateDragThresholds() {
+        cancelDragPixels = DensityUtil.dpToPx(context, 80f);
+        lockDragPixels = DensityUtil.dpToPx(context, 40f);
+    }
+
     private void showUnlockIcon() {
+        showLockIconImage(darkTheme ? DrawableIds.audio_unlock_dark_theme : DrawableIds.audio_unlock);
+    }
+
+    private void showLockIcon() {
+        showLockIconImage(darkTheme ? DrawableIds.audio_lock_dark_theme : DrawableIds.audio_lock);
+    }
+
+    private void showLockIconImage(int resId) {
+        // setImageResource resolves the drawable again even for the image already on display, so a
+        // repeated request is skipped. A hidden icon always gets its image set.
+        if (unlockIcon.getVisibility() == View.VISIBLE && shownLockIconRes == resId) {
+            return;
+        }
+        shownLockIconRes = resId;
         unlockIcon.setVisibility(View.VISIBLE);
-
-        if (darkTheme) {
-            unlockIcon.setImageResource(DrawableIds.audio_unlock_dark_theme);
-        } else {
-            unlockIcon.setImageResource(DrawableIds.audio_unlock);
-        }
-
-    }
-
-    private void showLockIcon() {
-        unlockIcon.setVisibility(View.VISIBLE);
-        if (darkTheme) {
-            unlockIcon.setImageResource(DrawableIds.audio_lock_dark_theme);
-        } else {
-            unlockIcon.setImageResource(DrawableIds.audio_lock);
-        }
+        unlockIcon.setImageResource(resId);
     }
 
     protected void setCoverVisible(boolean visible) {
@@ -245,9 +262,10 @@
             return false;
         }
 
-        // Thresholds in pixels for the current density, e.g. 160 and 80 px at density 2.
-        final int CANCEL_THRESHOLD_PIXELS = DensityUtil.dpToPx(context, 80f);
-        final int LOCK_THRESHOLD_PIXELS = DensityUtil.dpToPx(context, 40f);
+        // Each press picks up the current density; the moves that follow reuse the result.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateDragThresholds();
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -296,9 +314,9 @@
                 // yDiff grows as the finger moves up and xDiff as it moves left, and the cancel
                 // hint wins over the lock hint. Example at density 2: down at (500, 900) and a
                 // move to (400, 880) give yDiff 20 and xDiff 100, so the lock hint shows.
-                if (yDiff > CANCEL_THRESHOLD_PIXELS) {
+                if (yDiff > cancelDragPixels) {
                     voiceHandler.showCancelHint();
-                } else if (xDiff > LOCK_THRESHOLD_PIXELS) {
+                } else if (xDiff > lockDragPixels) {
                     voiceHandler.showLockHint();
                 } else {
                     voiceHandler.showRecordHint();
